Below SDK 21, tinting silently does nothing on views that cannot be tinted, and reading the tint list gives null, just as for a view with no tint. Callers need a way to ask whether tinting works on a given view, so they can fall back.

On SDK_INT 21 and above, getTintList asks the framework. Below that it asks the view only if it implements TintableImageSource, and otherwise returns null. The class comment says the same of the other getter, and says the setters change nothing for such views. So a null tint list has two meanings: the view can carry a tint but has none, or it cannot carry one through this class at all. A caller that wants to colour the drawable itself in the second case has to repeat the version and type checks on its own.

I add a public static isTintSupported that returns true when SDK_INT is at least 21 or the view is a TintableImageSource. That is the same pair of conditions getTintList already branches on, so the answer matches the path it takes. Having the setters return a boolean is the other obvious route, but it would change the signatures that compiled callers link against, and it would only give the answer after an attempt to set something. Throwing for unsupported views would break callers that rely on the quiet behaviour.

Take a plain ImageView on SDK 19: getTintList gives null today and still does, while isTintSupported gives false. A TintableImageSource view on SDK 19 whose own tint list is null also gives null from getTintList, but isTintSupported gives true, and that is the missing distinction. On SDK 21 the plain ImageView gives true as well, because the version check alone settles it.

The answer is about the view and the SDK level, not about whether a tint or a drawable is currently set, and I say so in the comment on the method. The class comment should also point to the new query, since it is where the silent case is described. A test should pin down the plain view and the TintableImageSource view below 21, the plain view at exactly 21, and that a supported view without a tint list still answers true.

@@ -2,7 +2,8 @@
  * Reads and sets an ImageView's image tint list and tint mode across SDK levels. At SDK_INT 21 and
  * above, the framework ImageView methods are used. Below that, only views implementing
  * TintableImageSource are handled: for any other view the getters return null and the setters
- * change nothing.
+ * change nothing. A supported view without a tint list also gives null from getTintList, so use
+ * isTintSupported to tell the two cases apart.
  */
 package com.galleza.soulmatch;
 
@@ -13,6 +14,17 @@
 import android.widget.ImageView;
 
 public class ImageViewCompat {
+    // Tells whether the getters and setters of this class act on the given view. When this is
+    // false, the setters are silently ignored and the caller has to colour the image some other
+    // way, for example with a color filter.
+    //
+    // The answer depends only on the SDK level and the type of the view. It does not say whether a
+    // tint or a drawable is currently set.
+    public static boolean isTintSupported(ImageView imageView) {
+        // Keep in step with the branches in the getters and setters below.
+        return Build.VERSION.SDK_INT >= 21 || imageView instanceof TintableImageSource;
+    }
+
     public static ColorStateList getTintList(ImageView imageView) {
         return Build.VERSION.SDK_INT >= 21 ? imageView.getImageTintList() : imageView instanceof TintableImageSource ? ((TintableImageSource) imageView).getSupportImageTintList() : null;
     }
